Entry 5 of the vector from getAD is a size class, returned as a bare number from 0 to 4. Nothing in the class says what each number covers, so anyone presenting the result has to copy the ranges by hand, and that copy can drift from the calculation. Callers should be able to get an Italian description of every size class from the model through getDescrizioniClassi(), ordered by class number. The descriptions must always agree with the bounds used to assign the class, and the values getAD returns must not change.

The present code works out a size class from the value in aux and adds it to the AD vector as a Double. Five separate tests assign it: exactly 0 gives class 0, above 0 and up to 25 gives 1, above 25 and up to 50 gives 2, above 50 and up to 75 gives 3, and above 75 gives 4. The bounds live only inside those conditions. A caller who receives 3 gets no hint of what 3 covers.

The homogeneous groups are treated better. The method that ends in return descrGruppiOm hands out a String array of readable names, so a caller can turn a group into text without knowing anything about the calculation. The size class deserves the same treatment, and an array whose position is the class number is the natural shape for it. Whoever uses the model already has that pattern to follow.

The quick way would be five fixed strings beside the five tests. I don't like it, because 25, 50 and 75 would then be written once in the conditions and again in the texts, and nothing would keep the two in step. The need is precisely that the wording and the calculation agree, so I put the bounds in one private array, LIMITI_CLASSE, holding 0, 25, 50 and 75, and let both the classification and the descriptions read it.

With the bounds in order, the class is simply how many of them the sum exceeds, counted from the lowest and stopping at the first one it doesn't exceed. A short while loop starting from classe at 0 does that. The comparison has to be strictly greater, because each present range includes its upper bound. The loop also has to check the index before it reads the array, so that a sum above 75 stops at 4 rather than running past the end.

Take a sum of 60. Today only the test for above 50 and up to 75 matches, so the class is 3. With the loop, 60 exceeds 0, 25 and 50 but not 75, so the count is again 3, and position 3 of the new array reads "Totale oltre 50 e fino a 75". Take exactly 25: today it matches above 0 and up to 25 and gives 1, and in the loop it exceeds 0 but not 25, so it is still 1, described as "Totale oltre 0 e fino a 25".

The awkward case is a negative sum. None of the five present tests matches it, so classe keeps its initial 0; in the loop it fails the very first comparison and also stays at 0. That affects the wording: describing class 0 as a total equal to zero would be wrong for a negative sum. I word it "Totale non superiore a 0", which is true of everything that lands there. A NaN fails every comparison in both forms, so it keeps class 0 too, although the text says nothing useful about it.

I considered a method that takes no argument and returns the description for the current position only. It would have to read the inputs again and decide what to return if that reading fails. The array needs neither: it depends on nothing but the bounds, and a caller who already has entry 5 converts it to an int and uses it as the index. It also lets a legend list every class, including the ones the current position doesn't fall in.

The bounds can be int values. Comparing the double in aux with an int widens the int exactly, so no result moves, and concatenation gives "25" rather than "25.0" in the text. The array has one more element than there are bounds, since the last class is open at the top. The first and last descriptions are therefore built on their own and only the ones between them come from the loop. A fresh array is built on each call, so a caller that modifies its copy cannot affect another.

CalcoloSM82UAS extends this class and will inherit the new method. If it overrides getAD and assigns the class with different bounds, the inherited descriptions would not fit its entry 5; that still has to be checked. The constant is private, so it can't clash with anything there, and a public method of the same name is probably not already declared. The comment at the head of the file and the Javadoc of getAD should both point to the descriptions, because the link between entry 5 and the array index is what a caller needs to know.

A test should pin the class at -1, 0, 25, 25.5, 50, 75 and 75.5, expecting 0, 0, 1, 2, 2, 3 and 4, since errors in this kind of rewrite sit on the bounds. It should also check that the array has five elements, that the texts at positions 0 and 4 are "Totale non superiore a 0" and "Totale oltre 75", and that the class for each of those sums is a valid index into the array.

@@ -4,6 +4,7 @@
  * including a size class derived from a nine-term sum. getRegressione returns eleven terms, four
  * of them caps on Cv, and records the other seven by name through setValueInGericoModel followed
  * by addRegr. Both vector methods log any exception and return the entries added before it.
+ * getDescrizioniClassi puts the size classes into words, indexed by class number.
  */
 package calcolo;
 
@@ -17,6 +18,10 @@
 	extends Calcolo
 {
 
+	// Limiti superiori, in ordine crescente, delle classi della voce 5 dell'AD.
+	// Ogni limite e' compreso nella propria classe; oltre l'ultimo c'e' la classe finale.
+	private static final int[] LIMITI_CLASSE = { 0, 25, 50, 75 };
+
 
 	/**
 	 * Costruttore
@@ -31,7 +36,8 @@
 
 
 	/**
-	 * Ritorna i valori delle variabili incluse nell'AD per il modello SM82U
+	 * Ritorna i valori delle variabili incluse nell'AD per il modello SM82U.
+	 * La voce 5 e' il numero della classe, da usare come indice in getDescrizioniClassi()
 	 * @return Vector
 	 */
 	public Vector getAD()
@@ -79,28 +85,11 @@
 
 			// 5
 			int classe = 0;
-			// The ranges are tested one after another: 0 gives class 0, up to 25 gives 1, up to 50
-			// gives 2, up to 75 gives 3, and above 75 gives 4. So 60 gives 3, exactly 25 gives 1,
-			// and a negative sum matches no range and keeps 0.
-			if(aux == 0)
+			// The class is the number of limits the sum exceeds. So 60 gives 3, exactly 25 gives 1,
+			// and a negative sum exceeds none and keeps 0.
+			while (classe < LIMITI_CLASSE.length && aux > LIMITI_CLASSE[classe])
 			{
-				classe = 0;
-			}
-			if(aux > 0 && aux <= 25)
-			{
-				classe = 1;
-			}
-			if(aux > 25 && aux <= 50)
-			{
-				classe = 2;
-			}
-			if(aux > 50 && aux <= 75)
-			{
-				classe = 3;
-			}
-			if(aux > 75)
-			{
-				classe = 4;
+				classe++;
 			}
 			vettAD.addElement(new Double(classe));
 
@@ -173,6 +162,27 @@
 
 
 	/**
+	 * Ritorna la descrizione delle classi della voce 5 dell'AD, in ordine di classe
+	 * @return String[]
+	 */
+	public String[] getDescrizioniClassi()
+	{
+		int ultima = LIMITI_CLASSE.length;
+		String[] descrClassi = new String[ultima + 1];
+		// Class 0 also takes negative sums, so its text does not say "equal to".
+		descrClassi[0] = "Totale non superiore a " + LIMITI_CLASSE[0];
+		for (int i = 1; i < ultima; i++)
+		{
+			descrClassi[i] = "Totale oltre " + LIMITI_CLASSE[i - 1] +
+				" e fino a " + LIMITI_CLASSE[i];
+		}
+		descrClassi[ultima] = "Totale oltre " + LIMITI_CLASSE[ultima - 1];
+
+		return descrClassi;
+	} // Fine metodo getDescrizioniClassi()
+
+
+	/**
 	 * Ritorna i valori calcolati per la regressione
 	 *
 	 * @return Vector
